The horizontal observable scroll view decides that a scroll has ended with fixed timings. It waits for more than 250 ms without movement and checks every 100 ms. Those numbers are buried in the timer logic and cannot be changed. A screen that wants a snappier end-of-scroll reaction, or a slower one for long fling animations, cannot get it. It would have to copy the whole class.

Please make both timings adjustable per view: the quiet period and how often it is checked. Nonsensical values should be rejected. Existing users must keep exactly today's behaviour by default.

Right now the end of a scroll is detected by a polling Runnable, `_timerTask`. Every `onScrollChanged` refreshes `_lastScrollTimestamp` and calls `startScrollEndTimer`. When no check is pending, that method creates a Handler and posts the task with `postDelayed(_timerTask, 100)`. Each run compares `System.currentTimeMillis() - _lastScrollTimestamp` against the literal 250. If the difference is strictly greater, the task re-enables the view, calls `scrollEnded` and nulls the handler. Otherwise it re-posts itself with `postAtTime(this, SystemClock.uptimeMillis() + 100)`. Both timings are literals inside the logic. The class comment, the example in the task, the note in `onScrollChanged` and the comment in the animated branch of `scrollTo` all repeat them.

That is the gap. The only knobs the class offers are the listener and the intercept flag. Whether 250 ms is a sensible quiet period depends on the screen. A paging help view that animates to a page with `scrollTo(x, 0, true)` stays disabled for the whole quiet period after the animation settles, because the animated branch calls `setEnabled(false)` and only the timer task turns it back on. A shorter quiet period there means the user gets control back sooner. Other screens may want a longer one, so that a slow, decelerating drag does not report an end halfway through.

The obvious first idea is to pull the two literals out into constants. That removes the duplication but still fixes the values for every instance. The other idea the code invites is to put the timing on `IObservableScrollView`, next to `setListener` and `scrollTo`. I would rather not touch the interface. Other implementations, such as the vertical counterpart, probably implement it too and would all have to change at once. The class already has instance-level getters and setters of its own, `getIsScrollEnabled` and `setIsScrollEnabled`. So I follow that pattern and add two plain properties on this class: a quiet period and a check interval. Each gets a public default constant so callers can read or restore the standard values.

The defaults are 250 and 100, and the fields are initialised from them. The condition keeps its strict `>` comparison, now against `_scrollEndDelay`. Both the first `postDelayed` and the re-post use `_scrollEndCheckInterval`. With nothing set, every comparison and every delay has the same value as today. Code that only constructs the view, sets a listener and calls `scrollTo(x, 0, true)` sees no difference.

A worked example with the defaults shows the effect. Say a single scroll step happens at t=1000 and starts the chain. The checks run at 1100 (elapsed 100, not above 250), 1200 (200, not above) and 1300 (300, above). So the view is re-enabled and `scrollEnded` fires at 1300, which matches the example the task comment already gives. Now set the quiet period to 100 and the interval to 50. The checks run at 1050 (50), 1100 (100, not strictly above 100) and 1150 (150, above). The end is reported at 1150. With the present lines this configuration cannot be expressed at all, and the answer is always 1300.

The strict comparison matters for the documentation. The end is declared once more than the quiet period has passed, and only at the next poll after that. So the reported end can trail the real quiet moment by up to one interval. I want the setter's doc comment to say this plainly, or someone will set the delay to 100 and be surprised by a 150 ms report.

Validation comes next. A negative quiet period makes no sense, so the setter throws `IllegalArgumentException`. Zero is fine: it means end at the first check where any time at all has passed since the last step. The interval is stricter. An interval of zero makes the re-post call `postAtTime(this, SystemClock.uptimeMillis() + 0)`, so the task runs again on the next loop iteration for as long as scrolling continues. That is a busy poll on the UI thread. A negative interval is just as meaningless. So the interval must be strictly positive.

I do not try to keep the interval below the delay. If someone picks a 100 ms delay and a 300 ms interval, the first check at 300 ms simply finds more than 100 ms of quiet and ends right away. That is coarse but correct, and the doc comment explains the trade-off.

There is also the question of changing the values while a check is pending. The task reads `_scrollEndDelay` on every run, so a new quiet period applies at the very next check. The interval is only read when posting, so a check that is already posted still fires at its old time, and later re-posts use the new value. I don't want to cancel and repost from inside the setter. That would need a non-null `_timerHandler` and would entangle the setter with the chain's lifetime, which `startScrollEndTimer` alone manages through the handler being null or set. Documenting the behaviour is enough.

Threading stays as it is. The Handler is created on the thread that scrolls, which is the UI thread, and the other mutable fields like `_animated` and `_lastScrollTimestamp` are plain fields too. Setters called from the UI thread need nothing more. The new fields follow the same convention.

Several comments become false once the numbers are configurable, and they need fixing. The class header states "more than 250 ms" and should name a configurable quiet period with its default and the polling interval. The example in the task should say it uses the defaults. The `onScrollChanged` note should refer to the configured quiet period. The animated branch of `scrollTo` says the view stays disabled until the task sees 250 ms without movement, and that becomes "the quiet period". I leave the rest of those comments alone, including the wall-clock versus uptime remark, because it is still accurate.

Nothing else in the file has to change. The listener calls, the `_scrollView` assignment, the enable and disable handling and `onInterceptTouchEvent` are untouched. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. A fresh view reports 250 and 100 from the getters. Negative delays and non-positive intervals are rejected, while a zero delay is accepted. With a controllable clock, or on a Robolectric looper, a custom 100/50 pair reports the end at the third check rather than the second, which shows the strict comparison is preserved. The default pair still fires at the third 100 ms check, re-enabling a view disabled by an animated `scrollTo`.

@@ -1,9 +1,10 @@
 /*
  * Horizontal counterpart of ObservableScrollView with the same logic. Scroll changes are reported
  * to a listener with the new offsets. Each change refreshes a timestamp and ensures one polling
- * task is pending. That task re-enables the view and fires scrollEnded once more than 250 ms pass
- * without movement. An animated scrollTo disables the view until that moment, and a flag can stop
- * it from intercepting touches meant for its children.
+ * task is pending. That task re-enables the view and fires scrollEnded once more than a quiet period
+ * (250 ms by default) passes without movement, checking at a polling interval (100 ms by default).
+ * Both timings can be set per view. An animated scrollTo disables the view until that moment, and a
+ * flag can stop it from intercepting touches meant for its children.
  */
 package com.alsator.p865.view.controls;
 
@@ -33,6 +34,12 @@
 	 */
 	private Handler _timerHandler;
 	private long _lastScrollTimestamp;
+	/** Quiet period, in milliseconds, used until another is set. */
+	public static final int DEFAULT_SCROLL_END_DELAY = 250;
+	/** Polling interval, in milliseconds, used until another is set. */
+	public static final int DEFAULT_SCROLL_END_CHECK_INTERVAL = 100;
+	private int _scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+	private int _scrollEndCheckInterval = DEFAULT_SCROLL_END_CHECK_INTERVAL;
 	//--------------------------------------------------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------------------------------------------------
 	//--timer to change enable state when scrolling is ended
@@ -41,10 +48,10 @@
 	private Runnable _timerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Example: a last scroll at t=1000 re-posts at a 1200 check (200 ms) and ends at 1300
-			// (300 ms). Re-posting uses an uptime base, as postAtTime requires, while elapsed time
-			// uses wall-clock millis.
-			if((System.currentTimeMillis() - _lastScrollTimestamp) > 250) {
+			// Example with the defaults: a last scroll at t=1000 re-posts at a 1200 check (200 ms)
+			// and ends at 1300 (300 ms). Re-posting uses an uptime base, as postAtTime requires,
+			// while elapsed time uses wall-clock millis.
+			if((System.currentTimeMillis() - _lastScrollTimestamp) > _scrollEndDelay) {
 				((View) _scrollView).setEnabled(true);
 				if(_listener != null) {
 					_listener.scrollEnded(_scrollView, _animated);
@@ -55,7 +62,7 @@
 			}
 			else {
 			    // set timer again
-				_timerHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+				_timerHandler.postAtTime(this, SystemClock.uptimeMillis() + _scrollEndCheckInterval);
 			}
 		}
 	};
@@ -75,7 +82,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Refreshed on each step, so the end is only declared after 250 ms of quiet.
+		// Refreshed on each step, so the end is only declared after the quiet period has passed.
 		_lastScrollTimestamp = System.currentTimeMillis();
 		if(_listener != null) {
 			_listener.scrollChanged(this, l, t);
@@ -90,7 +97,7 @@
 			_scrollView = this;
 			_timerHandler = new Handler();
 			_timerHandler.removeCallbacks(_timerTask);
-			_timerHandler.postDelayed(_timerTask, 100);
+			_timerHandler.postDelayed(_timerTask, _scrollEndCheckInterval);
 		}
 	}
 	
@@ -109,7 +116,7 @@
 			scrollTo(x, y);
 		}
 		else {
-			// Stays disabled until the timer task sees 250 ms without movement; the timestamp and
+			// Stays disabled until the timer task sees the quiet period pass without movement; the timestamp and
 			// timer are started here as well, so the end is still reported if smoothScrollTo moves
 			// nothing.
 			this.setEnabled(false);
@@ -139,4 +146,37 @@
 	public void setIsScrollEnabled(boolean enabled) {
 		_isScrollDisabled = !enabled;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the view must stay still before scrollEnded fires and the
+	 * view is re-enabled. The end is declared once strictly more than this time has passed, and
+	 * only at the next check, so it may be reported up to one check interval later. A pending
+	 * check uses the new value on its next run.
+	 */
+	public void setScrollEndDelay(int delay) {
+		if(delay < 0) {
+			throw new IllegalArgumentException("scroll end delay must not be negative");
+		}
+		_scrollEndDelay = delay;
+	}
+	
+	public int getScrollEndDelay() {
+		return _scrollEndDelay;
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the pending check looks for the end of a scroll. It must be
+	 * positive, since zero would re-post the check without pause. A check that is already posted
+	 * still runs at its old time; later re-posts use the new interval.
+	 */
+	public void setScrollEndCheckInterval(int interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("scroll end check interval must be positive");
+		}
+		_scrollEndCheckInterval = interval;
+	}
+	
+	public int getScrollEndCheckInterval() {
+		return _scrollEndCheckInterval;
+	}
 }
